The intro carousel only moves when the user swipes. Someone who opens the app and waits sees the first slide and nothing else, so the remaining slides may never be noticed before sign-in. Let the slides advance by themselves at a comfortable reading pace and start again from the first after the last. The movement must not get in the way: a swipe takes priority, nothing moves during a sign-in request or while the screen is in the background, and people who use touch exploration keep full control of the pager. Swiping and both sign-in routes keep working as they do today.

Today initViews gives binding.pager a SlideAdapter, sets the horizontal orientation and attaches a TabLayoutMediator so that the tabs follow the pages. None of those lines ever changes the current page, so only the user's own swipes move it. A user who does not realise that the tab indicator means more slides stays on the first one. Since the intro exists to show all of its slides before sign-in, that is a gap in the screen's main job.

I want a countdown that belongs to the activity and moves the pager one page at a time. A Handler on the main looper is enough, because all the work is a delayed call to setCurrentItem on the UI thread. A repeating timer on another thread would have to post back to the main thread anyway, and its fixed rhythm would take no account of when a slide actually comes to rest.

The timing rules need some state, so I put them in a private inner class, SlideAutoAdvancer, next to SlideAdapter. It is both the Runnable that fires and the OnPageChangeCallback that listens to the pager. If the same logic were spread over activity methods, each place would have to remember to cancel a pending call. With one class, the activity only needs to call resume and pause.

The interval is 5000 ms, held in a private constant. It is a judgement about reading time, not something the code dictates, so it should be easy to find and adjust. The delay is counted from the moment the pager becomes idle and not from the start of the previous animation, so every slide rests for the full five seconds however long the scroll takes.

Take a list of three slides with the pager at position 0 and nobody touching the screen. Under the present lines the position is still 0 after any length of time. Under the new lines the first tick computes (0 + 1) % 3 and moves to 1, the next moves to 2, and the one after that computes (2 + 1) % 3, which is 0, so the carousel starts over. The tabs need no extra work, because the mediator already ties them to the pager.

Swipes go through onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE removes the pending tick, and reaching idle starts a fresh interval. If the user drags from position 0 to position 1 after four seconds, the old tick does not fire one second later and pull the slide away; position 1 gets its own five seconds. The next page is always computed from binding.pager.currentItem, so there is no separate counter that could disagree with a swipe or with a restored position. A finger held still without dragging does not change the scroll state, so it does not stop the countdown, and I accept that for now.

My own setCurrentItem call also produces scroll states, so run and the callback can both ask for a countdown. That is safe because startCountdown always removes the pending tick before it posts a new one, which leaves at most one in the queue. I still call startCountdown at the end of run, because a tick that is skipped produces no scroll event and would otherwise end the sequence.

A tick is skipped when isLoading returns true. Moving the slides under the loading overlay during a login would be distracting, and it would also shift the page behind the confirmation that a back press brings up. The skipped tick only restarts the countdown. After a failed login the slides therefore move again within one interval, without the error handler having to know about the carousel.

The tap on the Truecaller row needs its own treatment. That branch shows the overlay and then calls getUserProfile, and the loading flag is probably not set until a profile has come back and the login call begins. I therefore pause the advancer just before getUserProfile. The order matters: if the SDK reports a failure synchronously, the resume in the callback has to come after the pause, otherwise the carousel would stay still.

There are two ways back from that pause. If the SDK opens its own screen, which it probably does, this activity goes through onPause and later onResume, and onResume starts the countdown again. If the SDK answers without leaving this screen, no onResume follows, so onFailureProfileShared and onVerificationRequired call resume themselves after hiding the overlay. When both happen, the second resume merely restarts the interval. The comment above those callbacks says that they only remove the overlay, so it has to change along with them.

The activity lifecycle covers the rest. Removing the tick in onPause means that no message holding a reference to the activity is left waiting when the user leaves, or when the screen finishes after a successful sign-in. The isActive flag covers a scroll that settles after onPause: the idle event then calls startCountdown, which posts nothing. An activity that finishes inside onCreate never reaches onResume, so the advancer does not read the slide list or the binding in that case.

Two situations should not auto-advance at all. With zero or one slide there is nowhere to go, and the size check also ensures that the remainder is never taken with zero. With touch exploration enabled, a page that changes by itself can move accessibility focus while a slide is being read out, so the countdown is not started. The setting is read each time a countdown starts. If it is switched on while the intro is in the foreground, one tick that is already queued can still fire, and after that the carousel stays put. Switching it off takes effect at the next swipe or onResume.

I considered stopping on the last slide instead of wrapping around. Wrapping suits this screen better, because someone who picks up the phone halfway through still gets to see the first slide. The cost is that the jump from the last page to the first scrolls backwards. I keep it animated like the other moves, so the change of page is visible and the tab indicator has a movement to follow.

Tests should advance the main looper in a controlled way. With three slides, the pager should visit 1, 2 and 0 after successive intervals, and with one slide it should stay at 0. A swipe partway through an interval should give the new page its full five seconds. There should be no movement between onPause and onResume, while isLoading is true, or with touch exploration on, and movement should resume after a login error. A final case should make the SDK call onFailureProfileShared without pausing the activity and check that the next interval still advances the page.

@@ -6,7 +6,9 @@
  * through the ITrueCallback, and its success path calls loginWithTruecaller to sign in through
  * LoginViewModel. On success that flow sets the user token, loads the session and opens
  * MainActivity. The LoadingHelper overlay and the setLoading flag bracket each request, and a back
- * press during loading asks for confirmation first.
+ * press during loading asks for confirmation first. While the screen is in the foreground the
+ * slides also advance on their own, and SlideAutoAdvancer times this around swipes, sign-in
+ * requests and touch exploration.
  */
 package com.zalverel.patient.ui.activities
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -57,6 +60,11 @@
      * Created on first use, so every show and hide call toggles the same overlay over slideLayout.
      */
     private val trueCallerHelper: LoadingHelper by lazy { LoadingHelper(activity = this) }
+    /**
+     * Moves the pager on by itself. It follows onResume and onPause, so no tick stays queued on
+     * the main looper while the screen is in the background.
+     */
+    private val slideAutoAdvancer by lazy { SlideAutoAdvancer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val _perf = FirebasePerformance.startTrace("onCreateIntroSlideTrace")
@@ -131,14 +139,16 @@
                     )
                 }
 
-                // Both a sharing failure and verification-required only remove the overlay and
-                // start no login, so the user stays on the carousel.
+                // Both a sharing failure and verification-required remove the overlay and let the
+                // slides advance again. They start no login, so the user stays on the carousel.
                 override fun onFailureProfileShared(trueError: TrueError) {
                     trueCallerHelper.hideLoading(binding.slideLayout)
+                    slideAutoAdvancer.resume()
                 }
 
                 override fun onVerificationRequired(trueError: TrueError?) {
                     trueCallerHelper.hideLoading(binding.slideLayout)
+                    slideAutoAdvancer.resume()
                 }
             }).consentMode(128)
             .buttonColor(ContextCompat.getColor(this, R.color.true_caller_code))
@@ -173,6 +183,18 @@
         binding.pager.adapter = SlideAdapter()
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> configureTab(tab, position) }.attach()
+        // Lets the advancer notice swipes. The countdown itself starts in onResume.
+        binding.pager.registerOnPageChangeCallback(slideAutoAdvancer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideAutoAdvancer.resume()
+    }
+
+    override fun onPause() {
+        slideAutoAdvancer.pause()
+        super.onPause()
     }
 
     override fun setupTexts() {
@@ -241,6 +263,9 @@
                 )
                 // The overlay is shown before the profile request. The answer arrives through the
                 // callbacks or the result hooks, each of which hides the overlay again.
+                // The slides are paused first, so that a callback which arrives immediately can
+                // start them again.
+                slideAutoAdvancer.pause()
                 TruecallerSDK.getInstance().getUserProfile(this)
             }
         }
@@ -259,4 +284,69 @@
             return slideModelList.size
         }
     }
+
+    /**
+     * Shows the next slide once the current one has rested for SLIDE_INTERVAL_MS, and returns to
+     * the first slide after the last. It also listens to the pager, so a swipe cancels the
+     * countdown and a full interval starts again when the pager has settled.
+     */
+    private inner class SlideAutoAdvancer : ViewPager2.OnPageChangeCallback(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+
+        fun resume() {
+            isActive = true
+            startCountdown()
+        }
+
+        fun pause() {
+            isActive = false
+            stopCountdown()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startCountdown()
+            } else {
+                stopCountdown()
+            }
+        }
+
+        override fun run() {
+            // While a request is running the slide stays where it is, but the countdown goes on,
+            // so the slides move again by themselves after a failed login.
+            if (!isLoading()) {
+                val nextItem = (binding.pager.currentItem + 1) % slideModelList.size
+                binding.pager.setCurrentItem(nextItem, true)
+            }
+            startCountdown()
+        }
+
+        /**
+         * Removes any pending tick first, so at most one is queued however often this is called.
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            if (isActive && slideModelList.size > 1 && !isTouchExplorationOn()) {
+                handler.postDelayed(this, SLIDE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacks(this)
+        }
+
+        // A page that changes by itself could move the focus while a slide is being read out.
+        private fun isTouchExplorationOn(): Boolean {
+            val accessibilityManager = ContextCompat.getSystemService(
+                this@IntroSlideActivity, AccessibilityManager::class.java
+            )
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+    }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
